Panning a zoomed image only works by dragging: the image moves exactly as far as the finger and stops dead when it lifts. At the higher zoom levels this means many short drags to cross the image, and a quick swipe feels unresponsive. A fast swipe should let the image keep gliding in the swipe direction and slow down smoothly. It should stop at the image edges the way a drag does and mark the edge it ran into so the edge highlight shows briefly. A new touch, resetting the zoom, destroying the view or detaching it should stop a running glide.

Today every touch outside function mode 1 goes to the scale detector and the gesture detector. The gesture listener overrides only onDoubleTap and onScroll. onScroll clamps each step with checkBoundaryX and checkBoundaryY and then calls scrollBy(-distanceX, -distanceY), so the image follows the finger one event at a time. There is no onFling override, so the listener uses the default from SimpleOnGestureListener, which does nothing and returns false. When the finger lifts, whatever velocity it had is thrown away. On a large image at getMaxZoom() that makes panning tedious, which is a real gap in what this view is for.

I want the fling to live in this view, next to the drag logic it has to match. The obvious choice on the platform is an OverScroller driven from computeScroll. But the base view moves the image through its own matrix with scrollBy(float, float) and reports position through getBitmapRect(), not through the view's scroll offsets. A scroller would need bounds computed up front and translated back into matrix steps. Stepping the image directly is simpler and keeps one source of truth for where the image is. I post a Runnable on the view, and each frame does four things: work out the elapsed time, turn the current velocity into a step, clamp that step against the current bitmap rect, and hand it to scrollBy. That is the same path a drag uses, so the matrix handling in the base class does not change.

The velocities from GestureDetector follow the finger. A positive x means the finger moved right. onScroll negates the distances because they are previous minus current, so a positive argument to scrollBy moves the image right or down. A fling step is therefore simply velocity times elapsed seconds, with no negation. The clamp mirrors checkBoundaryX and checkBoundaryY. If the image is no larger than the view on an axis, the step is 0. Moving toward the low edge, the step is 0 when that edge is already at or inside 0, and is cut to -low when it would overshoot. Moving toward the high edge, the step is 0 when the edge is already at or inside the view size, and is cut to size - high when it would overshoot. Each case that stops at an edge ORs the matching BORDER_ bit into mBorder through setBorder, exactly as drags do. I write the clamp once, taking the low and high coordinates, the view size and the two edge bits, and call it for both axes. Unlike checkBoundaryY, it does not carry the unused mode term.

When a step comes back different from what was asked, that axis has reached its edge or cannot move at all, so its velocity drops to zero. A fling that hits the left edge while still moving vertically keeps gliding vertically.

Deceleration is exponential in time. After each frame both velocities are multiplied by FLING_DECAY_PER_SECOND raised to the elapsed seconds, with a value of 0.05, so the result does not depend on how often the frames actually run. The fling ends once both velocities are below FLING_MIN_VELOCITY, 50 px/s, or when getBitmapRect() returns null. The same threshold decides whether onFling starts anything at all. Frames are posted with postDelayed every 16 ms. Using elapsed uptime instead of a fixed step means a late frame moves the image correctly.

Take a horizontal fling at 3000 px/s on an image much wider than the view. Today it moves the image nowhere beyond the drag that produced it. Under the new code, the first frame after about 16 ms moves it about 48 px, and the velocity falls to about 3000 × 0.05^0.016 ≈ 2860 px/s. The total glide is bounded by v0 divided by the magnitude of ln 0.05, about 1000 px. Stopping at 50 px/s trims roughly 17 px from that, so it travels close to 985 px. In a second case the left edge sits at -100 when a rightward fling of the same speed starts. The first steps of about 48 and 46 px bring the edge to about -6, and the next step is cut to about 6. The left edge lands exactly at 0, the x velocity becomes zero and BORDER_LEFT is set.

The edge mask needs some thought. For drags, mBorder is cleared on ACTION_UP once mIsScrolling was set, so the highlight shows only while the finger is down. A fling runs after the lift. If I cleared the mask the moment the fling stopped, the highlight would never be drawn, because the edge hit and the stop usually land in the same frame and the clear would win before the draw. So when a fling finishes with edges in the mask, it holds them for FLING_EDGE_HOLD, 300 ms, and then a second Runnable clears mBorder and invalidates. mIsFlinging stays true through that hold, so stopping a fling also covers a pending hold.

Ordering on the lift matters too. onTouchEvent feeds the gesture detector before its switch, so onFling runs first and only posts the first frame. The switch then clears mIsScrolling and the drag's mask bits as before. The fling's own bits are set later, by its frames.

onFling guards the same way onScroll does. It refuses when either event is null, when either has more than one pointer, or when the scale detector is in progress. It also refuses while mIsScaleActivated is set. That flag is set in onScaleEnd and reset on the next ACTION_DOWN, so it is still set when the last finger of a pinch lifts. Without the guard, that lift can be reported as a fling and the image would shoot off after every pinch. I extend the comment on mIsScaleActivated to say so.

A running fling must stop in several places. On ACTION_DOWN, a new touch should catch the image; because the down case sits after the detectors, a double tap or pinch starting with that down never competes with a fling frame on the same thread. In resetZoom, so the image does not drift away from the reset position. In onDestroy, before the detectors are dropped and the bitmaps recycled, so no posted frame touches a cleared view. In onDetachedFromWindow, so nothing stays queued on the handler after the view leaves the window. Stopping removes both Runnables, zeroes the velocities and, if a fling or its hold was active, clears the mask and invalidates. The existing lines under onDestroy and resetZoom keep their order after that call. PostViewActivity keeps calling resetZoom and onDestroy exactly as it does today.

Everything else stays as it is. onScroll, both checkBoundary methods, the ACTION_UP handling, onDoubleTap and onScale are untouched. showBoundaryEffect still reads mBorder the same way, so a subclass that draws it gets fling edges with no changes; that is probably how ResultEditView uses it from its onDraw. The only new import is android.os.SystemClock, for uptimeMillis. I also update the class header and the mBorder comment, which currently say the mask comes only from drags.

There are edge cases to check. An image that fits the view on both axes gives zero steps on both, so both velocities drop to zero on the first frame. With no edge bits set, the fling ends quietly. A frame that finds no elapsed time re-posts itself without moving. Once onDestroy has run, stopFling has removed any queued frame, and getBitmapRect() returning null ends a fling anyway.

A test should drive the view with synthetic events, as the existing touch helper does. The first thing to pin down is that a fast single-finger swipe on a zoomed image keeps moving the bitmap rect after the lift. The rect must never move past the view bounds, and the matching edge bit must be set when it reaches an edge. A second case should check that a new ACTION_DOWN stops the motion and clears the mask. A third should check that the lift that ends a pinch starts no fling. A last case should check that resetZoom during a fling leaves the image at scale 1 and still.

@@ -4,7 +4,10 @@
  * at the last pinch end, clamped between 1 and the base view's maximum zoom. Double tap toggles
  * between those two limits. Drags are clamped so image edges stop at the view bounds, and each
  * edge reached is recorded in a bit mask that showBoundaryEffect reads to draw edge bitmaps over
- * the displayed image. onDestroy recycles the edge bitmaps and drops the detectors, after which
+ * the displayed image. A fast single-finger swipe flings the image, which keeps gliding after the
+ * finger lifts and slows down smoothly; it stops at the same edges as a drag and holds the edges it
+ * ran into in the mask for a short time. A new touch, resetZoom, onDestroy or detaching the view
+ * stops a running fling. onDestroy recycles the edge bitmaps and drops the detectors, after which
  * touches are ignored.
  */
 package com.sec.android.app.bcocr.util;
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -45,12 +49,12 @@
 	private boolean mIsScrolling = false;
 	/**
 	 * Set when a pinch ends and cleared on the next first-finger down; while set, the finger lift
-	 * is consumed here and not passed to the base view.
+	 * is consumed here and not passed to the base view, and no fling starts from it.
 	 */
 	private boolean mIsScaleActivated = false;
 
 	/**
-	 * Bit mask of the edges hit by clamped drags, built from the BORDER_ constants.
+	 * Bit mask of the edges hit by clamped drags and flings, built from the BORDER_ constants.
 	 */
 	private int mBorder = BORDER_NONE;
 
@@ -67,6 +71,87 @@
 	protected ScaleGestureDetector.OnScaleGestureListener mScaleListener;
 	protected GestureDetector.OnGestureListener mGestureListener;
 	protected int mDoubleTapDirection;
+
+	/**
+	 * Velocity in px/s that a fling must reach on at least one axis to start, and below which on
+	 * both axes a running fling ends.
+	 */
+	static final float FLING_MIN_VELOCITY = 50.0f;
+	/**
+	 * Share of the fling velocity left after one second; the rest is lost smoothly frame by frame.
+	 */
+	static final float FLING_DECAY_PER_SECOND = 0.05f;
+	static final long FLING_FRAME_DELAY = 16;
+	/**
+	 * How long, in ms, the edges a fling ran into stay in the mask after the fling stops.
+	 */
+	static final long FLING_EDGE_HOLD = 300;
+
+	/**
+	 * True from the start of a fling until its edge hold ends or it is stopped.
+	 */
+	private boolean mIsFlinging = false;
+	private float mFlingVelocityX;
+	private float mFlingVelocityY;
+	private long mFlingLastTime;
+
+	/**
+	 * Moves the image by one fling frame, clamped to the edges, and slows the fling down.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsFlinging) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - mFlingLastTime) / 1000.0f;
+			mFlingLastTime = now;
+			if (dt <= 0) {
+				postDelayed(this, FLING_FRAME_DELAY);
+				return;
+			}
+			RectF m = getBitmapRect();
+			if (m == null) {
+				finishFling();
+				return;
+			}
+			// The velocities follow the finger, so a positive step moves the image right or down,
+			// the same way scrollBy(-distanceX, -distanceY) does for a drag.
+			float stepX = mFlingVelocityX * dt;
+			float stepY = mFlingVelocityY * dt;
+			float dx = clampFlingStep(stepX, m.left, m.right, getWidth(), BORDER_LEFT, BORDER_RIGHT);
+			float dy = clampFlingStep(stepY, m.top, m.bottom, getHeight(), BORDER_TOP, BORDER_BOTTOM);
+			// A step that had to be cut means the axis reached an edge or cannot move at all.
+			if (dx != stepX) mFlingVelocityX = 0;
+			if (dy != stepY) mFlingVelocityY = 0;
+			if (dx != 0 || dy != 0) {
+				scrollBy(dx, dy);
+			}
+			float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, dt);
+			mFlingVelocityX *= decay;
+			mFlingVelocityY *= decay;
+			invalidate();
+			if (Math.abs(mFlingVelocityX) < FLING_MIN_VELOCITY
+					&& Math.abs(mFlingVelocityY) < FLING_MIN_VELOCITY) {
+				finishFling();
+			} else {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Ends the edge hold of a finished fling.
+	 */
+	private final Runnable mFlingEdgeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsFlinging = false;
+			mBorder = BORDER_NONE;
+			invalidate();
+		}
+	};
 
 	/**
 	 * Recycles bitmaps released by the base view
@@ -101,6 +186,7 @@
 	}
 
 	public void onDestroy() {
+		stopFling();
 		mScaleListener = null;
 		mGestureListener = null;
 		mScaleDetector = null;
@@ -168,6 +254,8 @@
 				mGestureDetector.onTouchEvent(event);
 				switch (action & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
+						// A new touch catches the image, so any running fling stops here.
+						stopFling();
 						mIsScaleActivated = false;
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
@@ -207,6 +295,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No fling frame may stay queued once the view leaves the window.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onZoom(float scale) {
 		super.onZoom(scale);
 		mCurrentScaleFactor = scale;
@@ -244,6 +339,15 @@
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			// Same limits as a drag; the lift that ends a pinch never starts a fling.
+			if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
+			if (mScaleDetector.isInProgress() || mIsScaleActivated) return false;
+			return startFling(velocityX, velocityY);
+		}
+
 	}
 
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -375,9 +479,90 @@
 	}
 
 	/**
-	 * Resets both factors with the view so the next pinch multiplies from 1.
+	 * Starts a fling with the finger velocities in px/s. Returns false, and starts nothing, when
+	 * both are below FLING_MIN_VELOCITY.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		stopFling();
+		if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+			return false;
+		}
+		mFlingVelocityX = velocityX;
+		mFlingVelocityY = velocityY;
+		mFlingLastTime = SystemClock.uptimeMillis();
+		mIsFlinging = true;
+		postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+		return true;
+	}
+
+	/**
+	 * Ends the motion of a fling. Edges it ran into stay in the mask for FLING_EDGE_HOLD ms so
+	 * showBoundaryEffect can draw them.
+	 */
+	private void finishFling() {
+		removeCallbacks(mFlingRunnable);
+		mFlingVelocityX = 0;
+		mFlingVelocityY = 0;
+		if (mBorder != BORDER_NONE) {
+			postDelayed(mFlingEdgeRunnable, FLING_EDGE_HOLD);
+		} else {
+			mIsFlinging = false;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fling or its edge hold at once and clears the edges it marked.
+	 */
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		removeCallbacks(mFlingEdgeRunnable);
+		mFlingVelocityX = 0;
+		mFlingVelocityY = 0;
+		if (mIsFlinging) {
+			mIsFlinging = false;
+			mBorder = BORDER_NONE;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clamps one fling step on one axis, where low and high are the image edges and size is the
+	 * view size. A positive step moves the image toward higher coordinates. Returns 0 when the
+	 * image is no larger than the view, and cuts the step so the edge lands on the view bound,
+	 * marking that edge, when it would overshoot.
+	 */
+	private float clampFlingStep(float d, float low, float high, int size, int lowEdge, int highEdge) {
+		if ((high - low) <= size) {
+			return 0;
+		}
+		if (d > 0) {
+			if (low >= 0) {
+				setBorder(lowEdge);
+				return 0;
+			}
+			if ((low + d) > 0) {
+				setBorder(lowEdge);
+				return -low;
+			}
+		} else if (d < 0) {
+			if (high <= size) {
+				setBorder(highEdge);
+				return 0;
+			}
+			if ((high + d) < size) {
+				setBorder(highEdge);
+				return size - high;
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Stops any fling and resets both factors with the view so the next pinch multiplies from 1.
 	 */
 	public void resetZoom() {
+		stopFling();
 		mCurrentScaleFactor = 1.0f;
 		mLastScaleFactor = 1.0f;
 
